The ci variant holder stores every string exactly as given, so surrounding spaces, newlines or ideographic spaces from the source text end up in what readers see. Tips made only of whitespace still count as present, so the note gets two line breaks in front of the description for nothing. An author name with padding sits loosely inside its full-width brackets. Each field should come back without leading or trailing whitespace, including the ideographic space, while text inside a field stays as written and null is still rejected.

Right now each setter on QindingCiTi does two things. It checks for null with Intrinsics.checkNotNullParameter, then assigns the string to its field unchanged. The getters return those fields as they are. Nothing cleans the value between the source and the place that renders it, so whatever whitespace the source text carries ends up in the pattern text, the example, the note and the variant label.

The most visible case is tips. The field comment says tips gets two <br /> breaks only when it is non-empty, and the caller builds the note by checking getTips().length() > 0. Take a tips value of "  \n". Its length is 3, so today the note becomes "  \n<br /><br />" followed by the description: a blank gap before the italic text where there should be nothing. After this change setTips("  \n") stores "", the length check fails, and the note is the description alone. That is what the comment already promises for a value with no content.

exampleAuthor has the same weakness. The caller appends it and then a closing full-width bracket, so setExampleAuthor(" 苏轼 ") currently gives a label that ends in " 苏轼 ）" with loose spaces inside the brackets. With stripping it ends in "苏轼）". Example, intro and gelv pick up stray leading and trailing newlines the same way. Those are less visible, but they are still wrong.

I want the cleaning to happen in the setters. The getters would also work, but then every read repeats the work and the stored value still disagrees with what callers get. Doing it in the caller that builds the CiExample and the note is also possible, but it would have to touch every field and every future caller. This class is the one place all eight strings pass through, and the file header already describes its setters as the gatekeepers that reject null, so giving them a second duty fits.

For the stripping itself I am not using String.trim. trim only removes characters at or below U+0020, and this is Chinese text where the ideographic space U+3000 is a common pad. "\u3000词牌\u3000" would pass through trim unchanged. String.strip would handle it, but it is newer than what the app can count on, so I am writing a small private static helper. It walks in from both ends while Character.isWhitespace holds, then takes the substring. U+3000 is a space separator and is not one of the non-breaking exceptions, so Character.isWhitespace counts it. Non-breaking spaces are left alone. That seems right, because they are rarely accidental.

Edge cases. A string made only of whitespace collapses to "", the same as the field's starting value, so a variant with blank tips is indistinguishable from one where tips was never set. That is what we want. An empty string stays empty, because the loops do not run. Interior whitespace is untouched: the line breaks inside gelv and the punctuation and spacing inside an example stay as they were, since only the two ends are scanned. The null check still runs first, so passing null throws just as before, and the helper never sees null. The initial "" defaults and the getters stay the same.

Alongside the code, the file header comment has to say that setters drop surrounding whitespace as well as reject null. The comment on tips should also say that whitespace-only tips count as empty, since that is now what "non-empty" means for the stored value. Nothing else in the class needs to change, and all existing calls compile and behave as before except for the whitespace they used to carry.

A test should check that setTips("  \n") makes getTips() return "" and that setExampleAuthor("\u3000苏轼 ") returns "苏轼". It should check that a gelv value with an interior newline keeps it while losing any leading or trailing newline. It should check that a string containing a non-breaking space at the edge keeps it. Finally it should check that every setter still throws on null.

@@ -1,6 +1,7 @@
 /*
  * Holds the text of one variant of a ci pattern as eight strings that start empty; each setter
- * rejects null. QindingCipai.parseCiTi reads it: example, exampleAuthor and intro feed a
+ * rejects null and drops leading and trailing whitespace, the ideographic space included.
+ * QindingCipai.parseCiTi reads it: example, exampleAuthor and intro feed a
  * CiExample, gelv becomes the pattern text of a CiPaiGelv, and tips plus description form its
  * note.
  */
@@ -21,10 +22,26 @@
     private String intro = "";
     private String name = "";
     /**
-     * Gets two <br /> breaks after it only when non-empty; an empty value leaves the note as the
-     * italic description alone.
+     * Gets two <br /> breaks after it only when non-empty; an empty value, which tips made only of
+     * whitespace become when set, leaves the note as the italic description alone.
      */
     private String tips = "";
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, so the
+     * ideographic space U+3000 that String.trim keeps goes too; inner text stays as given.
+     */
+    private static String strip(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 
     public final String getCipai() {
         return this.cipai;
@@ -60,41 +77,41 @@
 
     public final void setCipai(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.cipai = str;
+        this.cipai = strip(str);
     }
 
     public final void setDescription(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.description = str;
+        this.description = strip(str);
     }
 
     public final void setExample(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.example = str;
+        this.example = strip(str);
     }
 
     public final void setExampleAuthor(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.exampleAuthor = str;
+        this.exampleAuthor = strip(str);
     }
 
     public final void setGelv(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.gelv = str;
+        this.gelv = strip(str);
     }
 
     public final void setIntro(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.intro = str;
+        this.intro = strip(str);
     }
 
     public final void setName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.name = str;
+        this.name = strip(str);
     }
 
     public final void setTips(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.tips = str;
+        this.tips = strip(str);
     }
 }
